The Simplified Chinese bundle keys its contents table with bare string literals, while callers look values up through the public key constants. The compiler never checks that the two agree. A key mistyped in a row still compiles, and the constant then silently finds no row here. The lookup falls through to the parent bundles, or fails at run time with a missing-resource error. The table should be tied to the key constants so that a misspelled key is caught at build time. Every key and every served value must stay exactly as it is today.

Right now the class declares its `contents` table near the top. Each row is a pair of two string literals, such as {"EXTENSION_NAME","Oracle SQL Developer"}. Further down, the class declares one public String constant per key, and each constant holds its own name as its value. `getContents` returns the static array, and ListResourceBundle builds its lookup map from the first column of that array. The file comments say the constants and the first column must stay in step. Nothing enforces that rule. The only link between a constant and its row is two identical spellings typed in two different places.

The weakness is that a typo in a row's key is invisible to the compiler. Suppose the mnemonic row read {"NAVIGATOR_FILTER_MNEMONC", "A"}. The file would compile cleanly, and ListResourceBundle would load it without complaint. But getString(NAVIGATOR_FILTER_MNEMONIC) would find no matching key in this bundle. It would then search the parent bundles. If none of them has the key, it throws MissingResourceException. The failure only shows up at run time under a zh_CN locale. Translated bundles are exactly the files that receive the least manual testing, so such a mistake can easily go unnoticed.

The fix I want is to key every row with the constant instead of a repeated literal. NAVIGATOR_FILTER_MNEMONIC in the first column is an identifier, so a misspelled NAVIGATOR_FILTER_MNEMONC becomes an unresolved symbol and the build stops. Each key is then spelled once, in the constant declaration, and both the table and the callers reference that single spelling.

There is an ordering problem that shapes how I do this. The table is a static field initializer, and it currently sits textually before the constants. Java forbids a simple-name reference to a class variable declared later in the same class from inside a static initializer. It does not matter that the later field is a compile-time constant. Writing {EXTENSION_NAME, ...} in the array where it stands now would therefore be an illegal forward reference.

I see two ways around that. One is to qualify every key as DBDevExtensionResource_zh_CN.EXTENSION_NAME, because qualified names are exempt from the rule. That roughly doubles the width of every row and buries the values the translators care about. The other is to move the table below the constant block, where simple names are legal. I prefer moving it. It keeps each row short and readable, and it matches the comment on the last constant, which already treats the constants as the list a maintainer extends first. `getContents` can stay where it is: a method body is not a static initializer, so its reference to `contents` is not restricted by textual order.

Moving the table does not change what the bundle serves. Every constant's value is exactly the literal the row uses today, so the keys that reach ListResourceBundle are the same strings. For example, EXTENSION_NAME still resolves to "Oracle SQL Developer", and PLSQLOPTIONS to "PL/SQL 编译器选项". The rows keep their current order, which matters because a repeated key would let the later row win. The values are copied unchanged, character for character. That includes the trailing space inside "SQL 源 (.sql) ", the bare "dbdev-banner.png" banner name, and the single-letter mnemonics. I also keep the existing grouping and the //navigator comment, so the table still reads like the constant list.

Initialization order is safe. `contents` is a static final array, not a compile-time constant, so it is assigned during class initialization. The String constants are compile-time constants and are inlined wherever they are used. ResourceBundle only calls `getContents` after the class is initialized, on the first lookup. Placing the array after the constants therefore cannot produce null keys. Loading a null key would throw NullPointerException, but that cannot happen here.

Several comments become wrong once the rows are keyed by constants. The file header says the constants and the first column must stay in step, and it implies a typo on either side goes unnoticed. It needs to say instead that the rows are keyed by the constants, so a misspelled key name no longer compiles. What still cannot be checked by the compiler is a constant that has no row at all. That case still falls back to the parent bundles and can end in MissingResourceException, and the header should keep saying so.

The javadoc on the first constant says that a typo on either side makes the lookup miss. That is no longer true for the row side. I will reword it. A wrong identifier in a row is now a compile error. A constant whose value is misspelled would still be used consistently inside this bundle, because the row and the callers share the same string. But it would stop matching the key used by the other locale bundles in the same family, so lookups that fall back to those bundles would miss. The comment should warn about that remaining risk.

The javadoc on `contents` moves with the array. It gains one sentence explaining why the array sits after the constants: the forward-reference rule. Without that note, a later tidy-up could move the array back to the top and break the build. The rest of that javadoc stays, because it is still accurate: the null rule, the later-row-wins rule, the description of the value kinds, and the legal trailing comma. The last constant's comment changes only slightly. It still says a new key needs both a constant and a row, and it adds that the row uses the constant as its key.

Nothing that callers see changes. The class name keeps its _zh_CN suffix, so ResourceBundle.getBundle still picks it for a Simplified Chinese locale. No public constant is renamed, and none changes its value. The package-private `contents` field keeps its name, type and modifiers, so any code in the package that reads it still compiles. `getContents` still returns the same shared array object rather than a copy.

A test should pin down that nothing drifted during the move. It would load the bundle for Locale.SIMPLIFIED_CHINESE and check the full key set. For each public String constant in the class, getString of that constant should return a non-null value from this bundle. Conversely, handleKeySet should contain exactly the values of those constants, with no extra and no missing keys. A few spot checks on values would also help. EXTENSION_NAME should give "Oracle SQL Developer". SQL_SOURCE_FILE should give "SQL 源 (.sql) " including its trailing space. NAVIGATOR_FILTER_MNEMONIC should give "A". PRODUCT_ABOUT_BANNER_IMAGE should give the bare "dbdev-banner.png". Together these would catch a dropped row, a reordered duplicate, or a value altered while retyping.

One edge case is worth keeping in mind for the future. Each row now needs its constant to exist, so adding a row without first declaring the constant fails to compile. That is the intended behavior: it forces the constant and the row to exist together. The reverse omission, a constant with no row, still compiles. The test above is what catches that case.

@@ -3,8 +3,9 @@
  * java.util.ListResourceBundle. The contents table pairs each string key with its value, and
  * getContents hands that table to the ResourceBundle machinery, which builds its key lookup from
  * it. The public String constants repeat the keys so callers can look values up by constant rather
- * than by literal. The constants and the first column of contents must stay in step: if a
- * constant's key has no row, getString searches parent bundles and, failing there, throws
+ * than by literal. The rows of contents use those constants as their keys, so a misspelled key
+ * name fails to compile instead of silently missing at run time. A constant that has no row at
+ * all still compiles: getString then searches parent bundles and, failing there, throws
  * MissingResourceException.
  */
 package oracle.dbtools.raptor;
@@ -29,82 +30,13 @@
     }
   
   
-    /**
-     * Each row is {key, value}. ListResourceBundle throws NullPointerException on a null key or
-     * value when it loads the table, and when a key repeats, the later row wins. Values are
-     * display text, single-letter mnemonics or image locations; the banner image is a bare file
-     * name, while the other image values are full paths starting with "/". The comma after the
-     * last row is legal Java.
-     */
-    static final Object[][] contents = 
-      {
-        {"EXTENSION_NAME","Oracle SQL Developer"},
-        {"PRODUCT_SHORT_NAME", "SQL Developer"},
-        {"EXTENSION_DESCRIPTION","Oracle 对数据库开发的支持。"},
-        {"EXTENSION_OWNER", "Oracle Corporation"},
-        {"PRODUCT_ICON", "/oracle/dbtools/raptor/images/product.png"},
-        {"PRODUCT_COPYRIGHT", "版权所有 (c) 2005, 2009 Oracle。保留所有权利。"},
-        {"PRODUCT_ABOUT_BANNER_IMAGE", "dbdev-banner.png"},
-        {"OFFLINEDB_EXTENSION_NAME", "脱机数据库"},
-        
-        {"SQL_SOURCE_FILE", "SQL 源 (.sql) "},
-        {"PKS_SOURCE_FILE", "PL/SQL 源 (.pks)"},
-        {"PKB_SOURCE_FILE", "PL/SQL 主体源 (.pkb)"},
-        {"PLS_SOURCE_FILE", "PL/SQL 源 (.pls)"},
-        {"PLB_SOURCE_FILE", "PL/SQL 主体源 (.plb)"},
-
-        //navigator
-        {"NAVIGATOR_NEW_CONN_LABEL", "新建连接"},
-        {"NAVIGATOR_NEW_CONN_ICON", "/oracle/jdeveloper/resource/images/add_file.png"},
-        {"NAVIGATOR_IMPORT_CONNECTIONS_LABEL", "导入连接"},
-        {"NAVIGATOR_EXPORT_CONNECTIONS_LABEL", "导出连接"},
-        {"NAVIGATOR_CLEAR_FILTER_LABEL", "清除过滤器"},
-        {"NAVIGATOR_FILTER_LABEL", "应用过滤器..."},
-        {"NAVIGATOR_FILTER_MNEMONIC", "A"},
-        
-        {"EXPORT_WIZARD_TITLE",   "数据库导出"},
-        {"EXPORT_MNEMONIC",   "E"},
-        
-        {"DIFF_MENU_ICON",    "/oracle/dbtools/raptor/images/db.png"},
-        {"DIFF_WIZARD_TITLE",   "数据库 Diff"},
-        {"DIFF_MNEMONIC",   "D"},
-
-        {"MENU_ICON",   "/oracle/dbtools/raptor/images/db.png"},
-          
-        {"COPY_WIZARD_TITLE",   "数据库复制"},
-        {"COPY_MNEMONIC",   "C"},
-        {"COPY_MENU_ICON",   "/oracle/dbtools/raptor/images/db.png"},
-        
-        
-        {"DATA_WIZARD_TITLE",   "XLS/CSV 向导"},
-        {"DATA_MNEMONIC",   "Z"},
-        {"DATA_MENU_ICON",   "/oracle/dbtools/raptor/images/db.png"},
-        
-        {"DATABASE_INFO", "数据库"}, 
-        {"WORKSHEET_INFO", "工作表参数"}, 
-        {"AUTOTRACE_INFO", "自动跟踪/解释计划"}, 
-        {"OBJECTVIEWER_INFO", "ObjectViewer 参数"}, 
-        {"NLS_INFO", "NLS 参数"}, 
-        {"ADVANCED_INFO", "高级参数"}, 
-        {"EXT_INFO", "用户定义的扩展"},
-        {"CODE_TEMPLATE_INFO", "SQL 编辑器代码模板"},
-        {"EXPORT_PREF", "一般导出参数"},  
-        {"IMPORT_PREF", "一般导入参数"},
-        {"FORMATTER_INFO", "格式设置工具"},
-        {"REPORTS", "报告"},    
-        {"OTHER", "其他"},    
-        {"ALIGNMENT_AND_INDENTATION", "对齐和缩进"},    
-        {"WHITE_SPACE", "空格"},    
-        {"LINEBREAK", "换行符"},    
-        {"SQL_FORMATTER", "SQL 格式设置工具"},  
-        {"PLSQLOPTIONS", "PL/SQL 编译器选项"},
-      };
     
 
       /**
-       * Each constant's value is exactly its own name and exactly the key of its contents row, so
-       * EXTENSION_NAME resolves through the table to "Oracle SQL Developer"; a typo on either side
-       * makes the lookup miss.
+       * Each constant's value is exactly its own name, and the contents rows below use the
+       * constants themselves as keys, so EXTENSION_NAME resolves through the table to "Oracle SQL
+       * Developer" and a misspelled key name in a row is a compile error. A typo in a constant's
+       * value would still stop it matching the key of the other locale bundles it falls back to.
        */
       public static final String EXTENSION_NAME              = "EXTENSION_NAME";
       public static final String PRODUCT_SHORT_NAME          = "PRODUCT_SHORT_NAME";
@@ -180,7 +112,81 @@
       public static final String LINEBREAK = "LINEBREAK";
       public static final String SQL_FORMATTER = "SQL_FORMATTER";
       /**
-       * Last key; adding a key needs both a constant here and a matching row in contents.
+       * Last key; adding a key needs both a constant here and a row in contents below that uses
+       * the constant as its key.
        */
       public static final String PLSQLOPTIONS = "PLSQLOPTIONS";
+
+
+    /**
+     * Each row is {key, value}, keyed by the constants above. The table is declared after them
+     * because a static initializer may not refer by simple name to a static field declared later
+     * in the class. ListResourceBundle throws NullPointerException on a null key or value when it
+     * loads the table, and when a key repeats, the later row wins. Values are display text,
+     * single-letter mnemonics or image locations; the banner image is a bare file name, while the
+     * other image values are full paths starting with "/". The comma after the last row is legal
+     * Java.
+     */
+    static final Object[][] contents =
+      {
+        {EXTENSION_NAME, "Oracle SQL Developer"},
+        {PRODUCT_SHORT_NAME, "SQL Developer"},
+        {EXTENSION_DESCRIPTION, "Oracle 对数据库开发的支持。"},
+        {EXTENSION_OWNER, "Oracle Corporation"},
+        {PRODUCT_ICON, "/oracle/dbtools/raptor/images/product.png"},
+        {PRODUCT_COPYRIGHT, "版权所有 (c) 2005, 2009 Oracle。保留所有权利。"},
+        {PRODUCT_ABOUT_BANNER_IMAGE, "dbdev-banner.png"},
+        {OFFLINEDB_EXTENSION_NAME, "脱机数据库"},
+
+        {SQL_SOURCE_FILE, "SQL 源 (.sql) "},
+        {PKS_SOURCE_FILE, "PL/SQL 源 (.pks)"},
+        {PKB_SOURCE_FILE, "PL/SQL 主体源 (.pkb)"},
+        {PLS_SOURCE_FILE, "PL/SQL 源 (.pls)"},
+        {PLB_SOURCE_FILE, "PL/SQL 主体源 (.plb)"},
+
+        //navigator
+        {NAVIGATOR_NEW_CONN_LABEL, "新建连接"},
+        {NAVIGATOR_NEW_CONN_ICON, "/oracle/jdeveloper/resource/images/add_file.png"},
+        {NAVIGATOR_IMPORT_CONNECTIONS_LABEL, "导入连接"},
+        {NAVIGATOR_EXPORT_CONNECTIONS_LABEL, "导出连接"},
+        {NAVIGATOR_CLEAR_FILTER_LABEL, "清除过滤器"},
+        {NAVIGATOR_FILTER_LABEL, "应用过滤器..."},
+        {NAVIGATOR_FILTER_MNEMONIC, "A"},
+
+        {EXPORT_WIZARD_TITLE,   "数据库导出"},
+        {EXPORT_MNEMONIC,   "E"},
+
+        {DIFF_MENU_ICON,    "/oracle/dbtools/raptor/images/db.png"},
+        {DIFF_WIZARD_TITLE,   "数据库 Diff"},
+        {DIFF_MNEMONIC,   "D"},
+
+        {MENU_ICON,   "/oracle/dbtools/raptor/images/db.png"},
+
+        {COPY_WIZARD_TITLE,   "数据库复制"},
+        {COPY_MNEMONIC,   "C"},
+        {COPY_MENU_ICON,   "/oracle/dbtools/raptor/images/db.png"},
+
+        {DATA_WIZARD_TITLE,   "XLS/CSV 向导"},
+        {DATA_MNEMONIC,   "Z"},
+        {DATA_MENU_ICON,   "/oracle/dbtools/raptor/images/db.png"},
+
+        {DATABASE_INFO, "数据库"},
+        {WORKSHEET_INFO, "工作表参数"},
+        {AUTOTRACE_INFO, "自动跟踪/解释计划"},
+        {OBJECTVIEWER_INFO, "ObjectViewer 参数"},
+        {NLS_INFO, "NLS 参数"},
+        {ADVANCED_INFO, "高级参数"},
+        {EXT_INFO, "用户定义的扩展"},
+        {CODE_TEMPLATE_INFO, "SQL 编辑器代码模板"},
+        {EXPORT_PREF, "一般导出参数"},
+        {IMPORT_PREF, "一般导入参数"},
+        {FORMATTER_INFO, "格式设置工具"},
+        {REPORTS, "报告"},
+        {OTHER, "其他"},
+        {ALIGNMENT_AND_INDENTATION, "对齐和缩进"},
+        {WHITE_SPACE, "空格"},
+        {LINEBREAK, "换行符"},
+        {SQL_FORMATTER, "SQL 格式设置工具"},
+        {PLSQLOPTIONS, "PL/SQL 编译器选项"},
+      };
 }
